The encoding side of the metric serializer is harder to check than it should be. `serialize` repeats the same cast of its argument for every element, and `childSerializers` packs all nine serializers into one long line that builds the same nullable double serializer three times. Make both readable element by element against the descriptor order, with each repeated expression stated once. Encoded output, element order and failures on bad arguments must stay as they are.

`serialize` receives a plain `Object` and never gives the metric a typed name. The cast to `ScreeningReportMetric` is therefore spelled out inside the null check and again in each of the nine encode calls, ten times in all. What matters on each of those lines is the pairing of an index with a field, such as 5 with `numerator`, and the cast sits in the middle of it. `childSerializers` has a similar problem: the nine entries share one line, `BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)` appears three times, and finding the entry for index 6 means counting commas.

In `serialize` I cast once into a local called `metric` and read every field from it. The signature has to keep `Object`, since the method is an override and the interface is used here without type arguments. In `childSerializers` I hold the nullable double serializer in a local and put one entry on each line, so a position in the array is also a line position. I considered driving the encode calls from a loop or table, but the elements mix plain strings, nullable values and a list, so that would hide the index-to-field pairing I want to expose.

The order of the first two steps in `serialize` needs care. Today the cast is evaluated before `Intrinsics.checkNotNullParameter` runs, so an argument of the wrong type fails with a `ClassCastException` and a null passes the cast and is then rejected under the name "value". Casting into the local first and checking that local, still with the name "value", keeps both results. Both also happen before `beginStructure`, so nothing is written for a bad argument.

Take a metric whose `value` is 12.5 and whose `numerator` and `denominator` are null. The present lines send 12.5 to index 1 and null to indexes 5 and 6 through the nullable path, and the new lines make the same calls with the same arguments. For `childSerializers`, the result today has nine entries, with separately requested nullable double serializers at 1, 5 and 6. Afterwards it still has nine entries in the same order, but those three positions hold the same object. That is the only difference a caller could detect, and only by comparing identities; the wrapper most likely carries no per-element state, so sharing it should be harmless.

The companion hands out `ScreeningReportMetricSerializer.INSTANCE`, and the metric's missing-field path asks that instance for its descriptor; neither depends on anything I touch. A useful test encodes one metric with all nullable fields set and one with them null, and compares the output with the expected elements in order. It should also pin the array length of nine, nullable descriptors at 1, 5, 6 and 8, and the two failures for a null and a wrongly typed argument.

@@ -143,30 +143,43 @@
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = ScreeningReportMetric.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // One nullable wrapper serves all three double elements.
+        KSerializer nullableDoubleSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
         // This array mirrors descriptor order: plain strings at 0, 2, 3 and 4, nullable doubles at
         // 1, 5 and 6, the lazy list serializer at 7 and a nullable string at 8.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), (KSerializer)childSerializers[7].getValue(), BuiltinSerializersKt.getNullable(stringSerializer)};
+        return new KSerializer[]{
+            stringSerializer,
+            nullableDoubleSerializer,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            nullableDoubleSerializer,
+            nullableDoubleSerializer,
+            (KSerializer)childSerializers[7].getValue(),
+            BuiltinSerializersKt.getNullable(stringSerializer)
+        };
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        Intrinsics.checkNotNullParameter(((ScreeningReportMetric)value), "value");
+        ScreeningReportMetric metric = (ScreeningReportMetric)value;
+        Intrinsics.checkNotNullParameter(metric, "value");
         SerialDescriptor descriptor = ScreeningReportMetricSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] childSerializers = ScreeningReportMetric.childSerializers;
-        composite.encodeStringElement(descriptor, 0, ((ScreeningReportMetric)value).code);
+        composite.encodeStringElement(descriptor, 0, metric.code);
         // One DoubleSerializer reference serves the three nullable double elements written at
         // indexes 1, 5 and 6.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, ((ScreeningReportMetric)value).value);
-        composite.encodeStringElement(descriptor, 2, ((ScreeningReportMetric)value).displayValue);
-        composite.encodeStringElement(descriptor, 3, ((ScreeningReportMetric)value).unit);
-        composite.encodeStringElement(descriptor, 4, ((ScreeningReportMetric)value).status);
-        composite.encodeNullableSerializableElement(descriptor, 5, doubleSerializer, ((ScreeningReportMetric)value).numerator);
-        composite.encodeNullableSerializableElement(descriptor, 6, doubleSerializer, ((ScreeningReportMetric)value).denominator);
+        composite.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, metric.value);
+        composite.encodeStringElement(descriptor, 2, metric.displayValue);
+        composite.encodeStringElement(descriptor, 3, metric.unit);
+        composite.encodeStringElement(descriptor, 4, metric.status);
+        composite.encodeNullableSerializableElement(descriptor, 5, doubleSerializer, metric.numerator);
+        composite.encodeNullableSerializableElement(descriptor, 6, doubleSerializer, metric.denominator);
         // sourceIds is written with the same lazily created serializer that decoding uses.
-        composite.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), ((ScreeningReportMetric)value).sourceIds);
-        composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, ((ScreeningReportMetric)value).reason);
+        composite.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), metric.sourceIds);
+        composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, metric.reason);
         composite.endStructure(descriptor);
     }
 }
